In the daily picks dialog, confirm can be tapped again while the previous submission is still waiting for its result. The same picks are then sent twice, and the first result is judged against whatever the second tap collected, so a fully accepted submission can be announced as partly rejected. Only one submission should be outstanding at a time. Confirm should be unavailable until the result arrives, work again after a failure, and each result should be compared with the picks actually sent. A success result the dialog is not waiting for should be ignored instead of crashing it.

The confirm listener calls handlePostEntries on every tap, and nothing in that method asks whether an earlier post has been answered. It builds a packet from adapter.userPicksMap, stores it in entryList and hands it to DailyPicksService.postGuess. The answer arrives later as a bus event, either DailyPicksEntryPosted or DailyPicksEntryPostFailed. Between the tap and the event the button stays live, so a double tap or an impatient second tap sends another post.

The duplicate request is only half of the problem. entryList holds the last packet, not the packet that a given result answers. onDailyPicksEntryPosted decides between the success and the rejected message by checking whether event.postResponse.raw.size is smaller than entryList's size. Once a second tap has replaced entryList, that check compares the first response with the second packet.

Take a user who makes 3 picks, taps confirm, makes 2 more picks and taps confirm again before the first result is in. Today both posts go out and entryList ends up with 5 entries. The first response carries 3 items because all 3 picks were accepted, but 3 < 5 is true, so launchSuccessDialog(true, false) runs and the user is told that picks were rejected. With the new behaviour the second tap returns at once, the waiting packet still has 3 entries, 3 < 3 is false, and launchSuccessDialog(true) runs.

The error can also go the other way. entryList is assigned before the check for an empty packet, so a tap with no picks replaces it with an empty list even though nothing is posted. If 3 picks were sent, the map is then empty at a second tap, and only 2 of the 3 come back, 2 < 0 is false and the success message appears. Whether the adapter lets a user clear a pick still has to be checked, but the assignment belongs in the branch that really posts, whatever the answer is.

The cause is that the field does not say whether a post is outstanding. I therefore give it that meaning: pendingEntries is the packet that is waiting for a result, and null means that there is none. A separate boolean next to entryList would also work, but then two fields would have to agree, and the comparison in onDailyPicksEntryPosted could still read a packet that the boolean says nothing about. One nullable field answers both questions, whether to post and what to compare with.

Another way would be to allow several posts and match each response to its packet. The handler only reads the response's raw items here, and I see nothing in these lines that ties a response to a particular request. It would also leave the duplicate submission in place, which is the part a user least wants. Refusing the second post removes the need for matching.

Disabling the button is the visible part, but I do not rely on it alone. A click that is already queued when the button becomes disabled can still reach the listener, so handlePostEntries checks pendingEntries first. The small helper updatePendingEntries sets the field and the button's enabled state together. onViewCreated also derives the enabled state from the field, so a view that is built again while a post is outstanding does not offer a live button.

The order inside the posting branch matters. The packet has to be recorded before postGuess is called, because a result delivered during that call would otherwise find nothing pending and be dropped. The log statement reads the local entries value instead of the field, since the field may already be null again by then. The team id is unwrapped with !! while the packet is being built, so if that throws, nothing has been marked as pending.

The two results need different endings. After a failure the user should be able to try again, so onDailyPicksEntryPostFailed clears the pending packet and enables confirm before it calls launchSuccessDialog(false). After a success I clear only the field and leave the button disabled, because the picks dialog is probably on its way out at that point and a live button would only invite another post. The failure toast does not depend on a pending packet, so a failure event is still reported as it is today.

A success event can also reach an instance that has sent nothing, for example one that was recreated while the post was in flight. Today entryList is null there, and entryList?.size!! throws. With nothing pending, the handler now returns after logging. The recreated dialog then shows no confirmation, which is still a gap, but the handler has no sent count to choose a message from, and inventing one would bring back the wrong announcement. Carrying the count across recreation is a separate piece of work.

There are two consequences to accept. Picks made after confirm and before a successful result are not sent with that submission, and the disabled button is the hint that they are not included. Also, confirm now depends on one of the two result events always arriving. I expect DailyPicksService to post one for every outcome, including a lost connection, but that has to be checked, because a silent failure would leave the button disabled until the dialog is closed and reopened.

Tests should pin down the observable rules. Two confirm clicks with 3 picks must lead to one postGuess call with 3 entries and a disabled button. A response with 3 items must then choose the success message and one with 2 items the rejected message, even if more picks were made in the meantime. A failed post must enable confirm again and let the next click post. A click with no picks must show the toast, post nothing and leave confirm enabled. A DailyPicksEntryPosted event with nothing pending must neither throw nor open a dialog.

@@ -3,7 +3,8 @@
  * through DailyPicksAdapter, and submits them. newInstance stores the list under "matches", and
  * onCreateView builds the adapter before handleArguments feeds the list into it. onViewCreated
  * then wires the title and the confirm and close buttons. Confirm turns adapter.userPicksMap into
- * DailyPickEntry objects, keeps them in entryList and posts them through DailyPicksService. The
+ * DailyPickEntry objects, keeps them in pendingEntries and posts them through DailyPicksService.
+ * Until the result is in, the confirm button is disabled and a further confirm posts nothing. The
  * result comes back as Otto bus events, so the fragment stays registered from onCreate to
  * onDestroy; on success it reloads picks, shows the success dialog 500 ms later and dismisses
  * itself.
@@ -66,10 +67,11 @@
     private var handler = Handler()
 
     /**
-     * The last submitted packet; onDailyPicksEntryPosted compares the response size against it, so
-     * it must be set before a post result arrives.
-     */
-    private var entryList: List<DailyPickEntry>? = null
+     * The packet whose post is still waiting for a result, or null when there is none. No second
+     * post starts while it is set, so onDailyPicksEntryPosted always compares the response size
+     * against the packet that the response answers. It must be set before a post result arrives.
+     */
+    private var pendingEntries: List<DailyPickEntry>? = null
 
     companion object {
         /**
@@ -161,6 +163,9 @@
         title?.text = AppStringManager.getString("dailypicks.title")
         confirmBtn?.text = AppStringManager.getString("game.dailypicks.confirmation.button.submit.title")
 
+        // The view can be built again while a post is still waiting for its result.
+        confirmBtn?.isEnabled = pendingEntries == null
+
         confirmBtn?.setOnClickListener {
             handlePostEntries()
         }
@@ -179,8 +184,14 @@
      * Builds one entry per map entry, in the map's iteration order. The index from withIndex
      * always equals the list's current size, so add(index, …) appends: a map with 3 picks gives
      * entries at 0, 1 and 2. The team id is unwrapped with !!, so this throws if no team is set.
+     * While an earlier post is still waiting for its result, nothing is built or posted.
      */
     private fun handlePostEntries() {
+        // Disabling the button is not enough: a click that is already queued still gets here.
+        if (pendingEntries != null) {
+            return
+        }
+
         var packet = mutableListOf<DailyPickEntry>()
         for ((index, entry) in adapter.userPicksMap.entries.withIndex()) {
             packet.add(
@@ -189,16 +200,27 @@
             )
         }
 
-        entryList = packet.toList()
-
-        // With no picks, only a toast is shown and nothing is posted, though entryList is still
-        // replaced with the empty list.
-        if (entryList?.size == 0) {
+        val entries = packet.toList()
+
+        // With no picks, only a toast is shown: nothing is posted, so nothing becomes pending and
+        // the confirm button stays enabled.
+        if (entries.isEmpty()) {
             Toast.makeText(context, "Please make at least one pick before submitting.", Toast.LENGTH_LONG).show()
         } else {
-            DailyPicksService.postGuess(entryList!!)
-            Log.d("dailypicksconfirmation:", "dailypicks: entry #: ${entryList!!.size}, entries: ${entryList}!!")
-        }
+            // Recorded before posting, so the result always finds the packet it answers.
+            updatePendingEntries(entries)
+            DailyPicksService.postGuess(entries)
+            Log.d("dailypicksconfirmation:", "dailypicks: entry #: ${entries.size}, entries: ${entries}!!")
+        }
+    }
+
+    /**
+     * Sets the packet that is waiting for a result, or clears it with null, and keeps the confirm
+     * button in step: disabled while a packet is pending, enabled otherwise.
+     */
+    private fun updatePendingEntries(entries: List<DailyPickEntry>?) {
+        pendingEntries = entries
+        confirmBtn?.isEnabled = entries == null
     }
 
     /**
@@ -258,10 +280,17 @@
     @Subscribe
     fun onDailyPicksEntryPosted(event: DailyPicksEvents.DailyPicksEntryPosted) {
         Log.d("onDailyPicksEntryPosted", event.postResponse.toString())
+        // Without a pending packet there is no sent count to compare with, for example when this
+        // fragment was recreated after the post was sent.
+        val sentEntries = pendingEntries ?: return
+
+        // Only the packet is cleared; the confirm button stays disabled because the dialog closes.
+        pendingEntries = null
+
         // Fewer items in the response than were sent means not every pick was accepted: sending 5
         // and getting 3 back shows the rejected message, while getting 5 back shows the success
         // message.
-        if (event.postResponse.raw.size < entryList?.size!!) {
+        if (event.postResponse.raw.size < sentEntries.size) {
             launchSuccessDialog(true, false)
         } else {
             launchSuccessDialog(true)
@@ -271,6 +300,8 @@
     @Subscribe
     fun onDailyPicksEntryPostFailed(event: DailyPicksEvents.DailyPicksEntryPostFailed) {
         Log.d("onEntryPostFailed", event.errorResponse.toString())
+        // The picks dialog stays open after a failure, so confirm has to work again for a retry.
+        updatePendingEntries(null)
         launchSuccessDialog(false)
     }
 
